Every call in the cleaning-service client is hard-wired to one server root, written out again in each of the seven request methods. Pointing the app at another server, such as a test or staging deployment, means editing all seven strings by hand, and even a subclass cannot change the host. It only changes the URL segment.

Callers should be able to choose the server root when they create the client. Creating it with no arguments must keep today's root, so existing screens behave exactly as before. A root given without a trailing slash should still produce correct URLs.

Today each request method builds its URL by concatenating the literal "http://app.example/Home/", the urls field and the action name. The urls field is worked out once per instance from getClass().getSimpleName(), but the root in front of it is repeated verbatim in getServiceType, calHour, calPrice, placeOrder, orderlist, orderDetail and checkPaid. The class header already speaks of "base + urls + "/" + action name", but there is no base that anyone can set. Changing the host means changing seven literals, and keeping them in step is left to whoever edits the file.

What I want is an option chosen at construction time: a constructor that takes the server root, next to a no-argument constructor that keeps the current literal. The program creates clients with new Jiazheng() in several screens, for example before calling placeOrder, checkPaid and calPrice. Those calls must keep compiling and must keep hitting the same URLs. Delegating the no-argument constructor to the new one with the existing literal does that without touching any caller.

I considered a static setter for the root, or overriding a method in a subclass. A static setter would make the instances share hidden mutable state, and the header promises that one instance can serve any number of calls in any order because it holds no state besides urls. A per-instance final field keeps that promise in spirit. Each instance still has fixed state set once, and nothing changes between calls. A subclass would work already for the segment, but it would change urls too, since getSimpleName follows the subclass, so it is the wrong tool for changing only the host. I keep the field private and final, and I update the header sentence about state so it names the root alongside urls.

The URL expression stays plain concatenation in each method, now baseUrl + urls + "/" + url instead of the literal. I do not pull it into a helper. Each method already spells out its own RequestParams line in the same shape, and keeping that shape means the only difference in each method is the source of the root. The body fields, their keys and the HttpUtil().doPost(tag, params, listener) call stay as they are, so nothing a server reads changes.

The awkward edge case is the trailing slash. Every URL today relies on the root ending in "/" before urls is appended. A caller who passes a root ending in "/Home" would otherwise get ".../HomeJiazheng/calHour". So the constructor appends "/" when the given root does not already end with one, and leaves it alone when it does, so a root ending in "/Home/" is not doubled to "//". I do not add a null check. A null root fails at construction with a NullPointerException from endsWith, which is earlier and clearer than a request to "nullJiazheng/...".

Field initialisation order matters a little. urls has an initializer, and baseUrl is assigned in the constructor body. Initializers run before the constructor body in both constructors, so both fields are set before any request method can run. A subclass calling super() gets the default root, and one calling super(root) gets its own. In both cases urls still follows the subclass name, as the existing comment on that field says.

Two examples. With new Jiazheng().calHour("3", "2", listener, 0), the request goes today to "http://app.example/Home/Jiazheng/calHour" with room_num 3 and toilet_num 2, and after the change it goes to exactly the same URL with the same fields. With a client built on a root ending in "/Home" without a slash, orderDetail would post to that root followed by "/Jiazheng/orderDetail". A root already ending in "/Home/" gives the same result, not a doubled slash.

A test should pin down three things. The no-argument client must produce the same seven URLs as before. A custom root must be used for every action, not just some of them. Roots with and without a trailing slash must give identical URLs. Checking the RequestParams URL probably needs a small seam around HttpUtil, but the expected strings follow directly from the concatenation.

@@ -2,7 +2,8 @@
  * Client calls for a cleaning-service order flow under the "Jiazheng" URL segment. Each method
  * creates a fresh RequestParams for base + urls + "/" + action name, adds its string arguments as
  * body fields under fixed keys, and posts through a new HttpUtil, so results reach the caller only
- * through the listener, under the caller's tag. The class holds no state besides urls, so one
+ * through the listener, under the caller's tag. The class holds no state besides urls and the
+ * server root chosen at construction, so one
  * instance can serve any number of calls in any order. Nothing here carries calHour's result into
  * calPrice; the caller passes hours itself.
  */
@@ -21,6 +22,25 @@
     String urls=getClass().getSimpleName().toString();
 
     /**
+     * Server root in front of urls in every request; always ends with "/".
+     */
+    private final String baseUrl;
+
+    /**
+     * Uses the default server root.
+     */
+    public Jiazheng() {
+        this("http://app.example/Home/");
+    }
+
+    /**
+     * @param baseUrl server root to send every action to; a missing trailing "/" is added
+     */
+    public Jiazheng(String baseUrl) {
+        this.baseUrl = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+    }
+
+    /**
      * 获取服务类型
      *
      * @param listener
@@ -30,7 +50,7 @@
         String url = "getServiceType";
         // The URL is plain concatenation, e.g. ".../Home/Jiazheng/getServiceType"; each action
         // string must match the server's action name exactly.
-        RequestParams params = new RequestParams("http://app.example/Home/" + urls + "/" + url);
+        RequestParams params = new RequestParams(baseUrl + urls + "/" + url);
         new HttpUtil().doPost(tag, params, listener);
     }
 
@@ -43,7 +63,7 @@
      */
     public void calHour(String room_num,String toilet_num,ApiListener listener,int tag){
         String url ="calHour";
-        RequestParams params = new RequestParams("http://app.example/Home/" + urls + "/" + url);
+        RequestParams params = new RequestParams(baseUrl + urls + "/" + url);
         // Both counts travel as strings; no parsing or range check happens here, so any validation
         // rests with the server.
         params.addBodyParameter("room_num",room_num);
@@ -53,7 +73,7 @@
     //获取价格
     public void calPrice(String type_id,String hours,ApiListener listener,int tag){
         String url ="calPrice";
-        RequestParams params = new RequestParams("http://app.example/Home/" + urls + "/" + url);
+        RequestParams params = new RequestParams(baseUrl + urls + "/" + url);
         params.addBodyParameter("type_id",type_id);
         // hours is forwarded exactly as the caller gives it; this method does not fetch it from
         // calHour.
@@ -79,7 +99,7 @@
                            String linkman,String toilet_num,String door_time,String linktel,String linkaddr,
                             String u_id,ApiListener listener, int tag) {
         String url = "placeOrder";
-        RequestParams params = new RequestParams("http://app.example/Home/" + urls + "/" + url);
+        RequestParams params = new RequestParams(baseUrl + urls + "/" + url);
         // Fields are added in a different order from the parameter list; the keys, not the order,
         // identify each value, so reordering these lines is harmless, but swapping two String
         // arguments at a call site would not be caught by the compiler.
@@ -104,7 +124,7 @@
      */
     public void orderlist(String u_id,ApiListener listener, int tag) {
         String url = "orderlist";
-        RequestParams params = new RequestParams("http://app.example/Home/" + urls + "/" + url);
+        RequestParams params = new RequestParams(baseUrl + urls + "/" + url);
         params.addBodyParameter("u_id", u_id);
         new HttpUtil().doPost(tag, params, listener);
     }
@@ -117,7 +137,7 @@
      */
     public void orderDetail(String o_id,ApiListener listener, int tag) {
         String url = "orderDetail";
-        RequestParams params = new RequestParams("http://app.example/Home/" + urls + "/" + url);
+        RequestParams params = new RequestParams(baseUrl + urls + "/" + url);
         // Identifies the order by o_id, whereas checkPaid identifies it by sn.
         params.addBodyParameter("o_id", o_id);
         new HttpUtil().doPost(tag, params, listener);
@@ -130,7 +150,7 @@
      */
     public void checkPaid(String sn,ApiListener listener, int tag) {
         String url = "checkPaid";
-        RequestParams params = new RequestParams("http://app.example/Home/" + urls + "/" + url);
+        RequestParams params = new RequestParams(baseUrl + urls + "/" + url);
         params.addBodyParameter("sn", sn);
         new HttpUtil().doPost(tag, params, listener);
     }
